The plots chat room click handler tells its actions apart by bare numbers. Someone reading a call site that passes 2 has to open the class to learn that it closes the screen, and inside the class the meaning of 0 to 3 lives only in comments. Dismissing the guide is also written out in the middle of the dispatch, while the other actions sit in methods of their own.

Give kinds 0 to 3 readable names that callers can use too, and leave the dispatch doing nothing but dispatch. Every number passed today must keep its exact behaviour.

The handler takes an Int called kind, and invoke chooses the action from it. Kinds 0 and 1 go to onTextClick with the argument cast to TextView, kinds 2 and 3 go to onImageClick with the argument cast to ImageView, and everything else dismisses the guide. onTextClick and onImageClick then compare kind again to tell their two cases apart. The same literals are therefore compared in three when blocks, and the only explanation of them is in comments beside two of those blocks.

That is the real cause of the awkwardness. PlotsChatRoomActivity builds this class with 0 for characterNameView, 1 for creatorView, 2 for closeView and 3 for moreView, so the numbers are a small contract between two files that nothing spells out. If someone swaps 2 and 3 at a call site, both still cast to ImageView, so the mistake compiles and runs and simply performs the wrong action.

I give the four kinds names in a companion object: KIND_CHARACTER, KIND_CREATOR, KIND_CLOSE and KIND_MENU, with the values 0, 1, 2 and 3. Each one carries a short comment saying which view type it expects and what it does, so the knowledge now spread over the branch comments sits next to the value itself. They are public const val Ints, so a call site can move to the names whenever it is convenient, and one that still passes a literal compiles and behaves as before.

An enum or a sealed type would be stricter, because it would rule out meaningless numbers altogether. It would also change the constructor's parameter type, and every caller that passes an Int would stop compiling. Splitting the class into one handler per action has the same drawback. Named Ints give most of the readability without touching a caller, and they do not prevent a stricter type later.

The guide branch is the other half of the work. Today the else branch of invoke stores plots_chatroom_guide_show, hides guideLayout and sets the status bar colour inline, so the one method meant to route clicks also carries a whole action. I move those three statements, in the same order, into a private dismissGuide. What remains in invoke is three branches that each make one call. The cast of activity.binding to PlotsChatBinding is needed both there and for menuButton, so I put it in a private property with a getter. A getter matters here: an initialised property would read the binding when the handler is constructed, which might be before the activity has set it, whereas the present code reads it at click time.

I deliberately keep onTextClick and onImageClick as public methods with their current parameters, even though neither needs much beyond kind. Other code could call them directly, and their inner else branches decide what such a call does, so those branches stay as else. For the same reason I do not name a kind for the guide. The present rule is that any value outside 0 to 3 dismisses it, and a name for one particular number would suggest that the others are invalid.

Two inputs show that the behaviour holds. With kind 3 and an ImageView, the present invoke calls onImageClick, where 3 does not match 2, so the else branch shows a ChatPopup at menuButton with an x offset of -DisplayUtils.dpToPx(60). Under the new lines KIND_MENU matches in invoke, KIND_CLOSE does not match in onImageClick, and the same popup appears with the same offset. With kind 7, neither version casts the argument at all, and both set the preference to true, set guideLayout to View.GONE and apply color_222222.

The failure cases carry over as well. Kind 0 with an ImageView still throws ClassCastException, because the cast to TextView still happens in invoke before onTextClick runs. A null argument still fails for kinds 0 to 3 and is still accepted for any other kind. The class comment about wrong view types therefore remains true, and I only add a sentence that points to the names and states the rule for other values.

A test should pin the four constant values to 0, 1, 2 and 3, since callers that pass literals depend on them. It should also check that KIND_CLOSE finishes the activity, that a value such as 4 or -1 dismisses the guide even with a null argument, and that a mismatched view type still throws.

@@ -16,39 +16,51 @@
 /**
  * One class serves several click targets, and kind selects the action. invoke casts its argument
  * to TextView or ImageView by kind, so a view of the wrong type throws ClassCastException.
+ * The KIND_ constants name kinds 0 to 3. Any other kind dismisses the guide.
  */
 class PlotsChatClickHandler(
     private val activity: PlotsChatRoomActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        /** TextView that opens the character profile with the character and plot ids. */
+        const val KIND_CHARACTER = 0
+        /** TextView that opens the creator profile, with "" as id when the character is null. */
+        const val KIND_CREATOR = 1
+        /** ImageView that closes the screen. */
+        const val KIND_CLOSE = 2
+        /** ImageView that opens the menu popup. */
+        const val KIND_MENU = 3
+    }
+
+    // Read on each click, not when the handler is constructed.
+    private val binding: PlotsChatBinding
+        get() = activity.binding as PlotsChatBinding
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> onTextClick(p1 as TextView)
-            1 -> onTextClick(p1 as TextView)
-            2 -> onImageClick(p1 as ImageView)
-            3 -> onImageClick(p1 as ImageView)
-            else -> {
-                // Any kind outside 0 to 3 dismisses the guide. It stores the guide flag, hides
-                // guideLayout (8 is View.GONE) and resets the status bar colour.
-                AppStorage.prefs.edit().putBoolean("plots_chatroom_guide_show", true).apply()
-                (activity.binding as PlotsChatBinding).guideLayout.setVisibility(View.GONE)
-                activity.setStatusBarColor(
-                    R.color.color_222222
-                )
-            }
+            KIND_CHARACTER, KIND_CREATOR -> onTextClick(p1 as TextView)
+            KIND_CLOSE, KIND_MENU -> onImageClick(p1 as ImageView)
+            else -> dismissGuide()
         }
+    }
+
+    // Stores the guide flag, hides guideLayout and resets the status bar colour.
+    private fun dismissGuide() {
+        AppStorage.prefs.edit().putBoolean("plots_chatroom_guide_show", true).apply()
+        binding.guideLayout.setVisibility(View.GONE)
+        activity.setStatusBarColor(R.color.color_222222)
     }
 
     fun onImageClick(view: ImageView) {
         when (kind) {
-            // Kind 2 closes the screen. Kind 3 opens the menu popup anchored to menuButton with a
-            // negative x offset.
-            2 -> activity.finish()
+            KIND_CLOSE -> activity.finish()
             else -> {
+                // The popup is anchored to menuButton with a negative x offset.
                 val popup = ChatPopup(activity, 4)
                 popup.show(
-                    (activity.binding as PlotsChatBinding).menuButton,
+                    binding.menuButton,
                     -DisplayUtils.dpToPx(60), 0
                 )
                 popup.callback = ChatCallback(activity)
@@ -58,9 +70,7 @@
 
     fun onTextClick(view: TextView) {
         when (kind) {
-            // Kind 0 passes character and plot ids onward. Kind 1 passes the creator id, or ""
-            // when the character is null.
-            0 -> {
+            KIND_CHARACTER -> {
                 AppRouter.openCharacterProfileFromPlots(
                     activity,
                     activity.characterId,
